Every row in the daily updates list has a delete button wired to a confirmation dialog, but the button is hidden when the row is created and nothing shows it again, so nobody can delete an article. A screen should be able to opt in to deleting and turn it off again, with rows already on display following the choice. Deleting stays off by default. The confirmed article must be the one that goes, even if the list changes while the dialog is open. The screen should also be able to hear which article was deleted, so it can update itself.

The delete feature is nearly complete but cannot be reached. The holder constructor sets deleteView to GONE, and its comment says this holds for every row. Binding attaches a click listener to that same view, and the comment inside it points to showDeleteDialog. So a listener, a dialog and a database call all exist behind a view the user never sees.

The smallest answer would be to drop the GONE call, but that puts a delete button on every screen that uses this adapter, whether or not it wants one. DailyUpdatesFragment already builds the adapter, and it should keep the rows it has now. So I want an opt-in that defaults to false, and a screen that never touches it still gets a hidden button on each row.

I considered another constructor parameter. The constructor already takes the activity, the list, a layout and two listeners, so a flag there would either break the existing call or need an overload. It would also fix the choice for the adapter's lifetime, while a screen may well want an edit mode it can enter and leave. A setter, setDeleteEnabled, suits both uses and leaves the constructor as it is.

The visibility has to be applied at bind time, not only at creation. Rows are recycled, so a holder created while deleting is off may be reused after it is turned on, and the reverse. Binding therefore sets VISIBLE or GONE explicitly each time. The holder keeps its initial GONE as a safe starting state, and I reword its comment so it no longer reads as a permanent rule. The setter calls notifyDataSetChanged only when the value really changes, so setting the same value twice causes no extra rebind.

Once the button is reachable, the dialog's use of position becomes a real hazard. The database callback evaluates updates.get(position) when it runs, not when the dialog opens, and then removes by the same index. DailyUpdatesFragment implements both the load-more listener and the swipe-refresh listener, so the list behind an open dialog can probably change when a load finishes late.

Take a list with ids 50, 42 and 37, and a user who opens the dialog on index 1, meaning 42. If a refresh puts id 61 at the front before OK is pressed, index 1 now holds 50. The present lines delete record 50 and remove that entry, and 42 stays. If the list shrinks to one entry instead, updates.get(1) throws an IndexOutOfBoundsException. With the new lines the model is taken when the dialog opens, so record 42 is deleted in both cases; in the first, the entry is then found at index 2 and removed there.

For finding the entry I compare ids and do not use indexOf on the model. A reload probably builds new model objects for the same articles, and I would have to check whether DailyUpdatesModel defines equality. The id is already what the database call uses, so matching on it keeps the list and the stored record in agreement. The search skips null entries, since it may now walk past any element of the list. If the article is no longer there, nothing is removed, which is right.

There is also a small window before the dialog appears. The index comes from bind time, so a tap could arrive with a position the list no longer has. Because showDeleteDialog now reads the model immediately, I return early when position is at or past updates.size(). Showing no dialog is better than crashing, and the user can simply tap again once the rows have settled.

The callback currently changes the list and notifies the adapter from inside callDBFunction. Whether that helper runs its callable on the calling thread still has to be checked. I do not want the feature to depend on the answer, so the removal goes through activity.runOnUiThread, which runs at once on the main thread and posts from any other. One consequence is that on the main thread the listener may be called while callDBFunction is still active, so a listener that makes its own database calls deserves a look.

The screen also needs to know that something was deleted, for instance to show an empty view after the last article goes. ListChangeListener is the obvious candidate, but adding a method to it would break every class that implements it, DailyUpdatesFragment included. A separate DeleteListener with its own setter avoids that. It receives the deleted model, which carries the id and the other fields, and I leave out a remaining count because the screen supplied the list and can inspect it.

The order of events matters to that listener. It is called after the entry has been removed and the adapter notified, so a screen that checks its list sees the final state. It is also called when the entry had already vanished from the list, because the stored record is gone all the same. When the database reports false, the list stays as it is and nobody is told, so the rule that only a successful delete touches the list still holds. The name deleteNotificationByItem is a little surprising for an article, and I would confirm that it targets the updates' records before any screen opts in.

Tests should pin down the default first: a freshly built adapter binds rows with the delete view GONE. Enabling it should give VISIBLE on the next bind, and disabling it should give GONE on the same recycled holder. For deletion, the useful case is the shifted list above, where confirming 42 must leave 61, 50 and 37 and report 42 exactly once. A failed delete should leave all entries in place with no report, and a successful delete with no listener set should finish quietly.

@@ -59,6 +59,14 @@
      */
     private int lastLoadedId = 0;
     private ListChangeListener listChangeListener;
+    /**
+     * Whether rows show their delete button; off until a screen asks for it.
+     */
+    private boolean deleteEnabled = false;
+    /**
+     * Told about each article deleted from the list; may be null.
+     */
+    private DeleteListener deleteListener;
 
     public DailyUpdatesAdapter(final Activity activity, ArrayList<DailyUpdatesModel> updates, int layoutRes,
                                final LoadMoreListener loadMoreListener, ListChangeListener listChangeListener) {
@@ -83,6 +91,24 @@
         // Computed once in the constructor and reused on every bind.
         this.statsEnabled = SupportUtil.isEnableStatsInCurrentFlavour(activity);
         urlCreator = new DynamicUrlCreator(activity);
+    }
+
+    /**
+     * Shows or hides the delete button on every row. A change rebinds the rows, so the ones
+     * already on screen follow it.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled != deleteEnabled) {
+            this.deleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets who hears about deleted articles; null stops the reports.
+     */
+    public void setDeleteListener(DeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -184,6 +210,8 @@
                     notifyDataSetChanged();
                 }
             });
+            // Set on every bind, so a recycled row follows the current setting.
+            holder.deleteView.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -202,10 +230,32 @@
     }
 
     /**
+     * Drops the deleted article from the list, wherever it sits by now, and then tells the
+     * listener. The listener is told even if the entry had already left the list.
+     */
+    private void removeDeletedArticle(DailyUpdatesModel deleted) {
+        for (int i = 0; i < updates.size(); i++) {
+            DailyUpdatesModel model = updates.get(i);
+            if (model != null && model.getId() == deleted.getId()) {
+                updates.remove(i);
+                notifyDataSetChanged();
+                break;
+            }
+        }
+        if (deleteListener != null) {
+            deleteListener.onUpdateDeleted(deleted);
+        }
+    }
+
+    /**
      * OK deletes the item's record by id; only when the database reports success is the entry
-     * removed from the list and the adapter refreshed. Cancel just closes the dialog.
+     * removed from the list and the adapter refreshed. Cancel just closes the dialog. The item is
+     * fixed when the dialog opens, so later changes to the list cannot redirect the deletion.
      */
     private void showDeleteDialog(final int position) {
+        // The position dates from bind time and may be stale if the list shrank since.
+        if (position >= updates.size()) return;
+        final DailyUpdatesModel target = updates.get(position);
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity,
                 R.style.AppCompatAlertDialogStyle);
         builder.setTitle("Are you Sure");
@@ -218,10 +268,15 @@
                 databaseHelper.callDBFunction(new Callable<Void>() {
                     @Override
                     public Void call() {
-                        boolean del = databaseHelper.deleteNotificationByItem(updates.get(position).getId());
+                        boolean del = databaseHelper.deleteNotificationByItem(target.getId());
                         if (del) {
-                            updates.remove(position);
-                            notifyDataSetChanged();
+                            // The list, the adapter and the listener belong to the UI thread.
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    removeDeletedArticle(target);
+                                }
+                            });
                         }
                         return null;
                     }
@@ -277,7 +332,7 @@
             v.findViewById(R.id.iv_update_share_whatsapp).setOnClickListener(this);
             shareView.setOnClickListener(this);
             deleteView = v.findViewById(R.id.iv_update_delete);
-            // The delete button starts hidden for every row.
+            // The delete button starts hidden; bind shows it only while deleting is enabled.
             deleteView.setVisibility(View.GONE);
 
             viewCountContainer = v.findViewById(R.id.ll_view_count);
@@ -318,4 +373,11 @@
     public interface ListChangeListener {
         void onNearEnd();
     }
+
+    /**
+     * Called on the UI thread after an article's record is deleted and its row is gone.
+     */
+    public interface DeleteListener {
+        void onUpdateDeleted(DailyUpdatesModel deleted);
+    }
 }
